applyViewState gives its caller no sign of what happened. Asking for removal on a view without a parent, repeating a state the view already has, or passing a number outside the numbering all end as quietly as a real change. Callers that want follow-up work only after a real change have to compare flags and parents themselves. The call should answer whether it brought the view into the requested state, and callers should be able to ask beforehand whether a view already matches a state. What it does to views, and the exception for state 0, must stay the same.

applyViewState takes a number from the shared numbering, 1 removed, 2 visible, 3 gone, 4 invisible, and acts on the view. It returns nothing, and that is the gap. The removal branch reads the parent and does its work only if the parent is not null, so a view without one passes through untouched. The when ends with the branch for 4 and has no else, so a number such as 5 does nothing either. From outside, these cases look exactly like a successful change.

The existing read helper does not fill the gap. visibilityState works from alpha and the visibility flag, never from the parent, so it cannot confirm a removal. It also reports 4 for a view whose flag is VISIBLE but whose alpha is 0.0f. A caller comparing its result with the state it applied would therefore conclude that a transparent view is not in state 2, although its flag already says so. What is needed is a question phrased in the terms applyViewState itself works with: the parent for 1, and the flag for the other three.

I add that question as a small helper, isInViewState, and let applyViewState use it before and after acting. The result is true when the view did not match the state before and does match it afterwards. The alternative is to return a separate answer from every branch, but that spreads the meaning of "changed" over four places and still needs a rule for unknown numbers. Changing visibilityState to report 1 for parentless views is also possible, but it would give its present callers different results, so I leave it alone.

Take a view that has a parent and whose flag is VISIBLE, and call applyViewState with 4. Today the flag becomes INVISIBLE and the caller learns nothing. With the new lines the first check is false, the flag is set in the same way, the second check is true, and the call returns true. The same call repeated sets the same flag again and returns false, because the first check is already true.

Now take a view without a parent and state 1. Today the null guard skips the branch and the call simply ends. With the new lines the helper already answers true for 1 because the parent is null, so the call returns false. For state 5 the helper falls to its else and answers false both times, so the result is false as well: nothing was brought about. State 0 still throws NullPointerException from applyViewState, because that check stays ahead of the first comparison. The helper on its own merely answers false for 0, since asking a question harms nothing.

Two meanings deserve a comment in the code. A parentless view matches 1 and also the state of its flag, so the helper can be true for two numbers at once; it answers about one requested state and does not classify the view. And because I check again after acting, a container that keeps itself as the view's parent after being asked to remove it yields false. That seems more honest to me than claiming success merely because the removal branch ran.

The return type goes from nothing to Boolean. Calls written as plain statements, from Java or Kotlin, still compile and can ignore the answer, though code compiled earlier against the old signature has to be rebuilt. That is probably no concern if the program is built as a whole, but any Kotlin function that declares Unit and uses this call as its expression body still has to be checked. The file's opening comment describes what each visibility helper does, so it has to mention the answer and the new question too.

A test should pin down true and then false for the same state applied twice, and false for state 1 on a parentless view and for 5. It should also check that 0 still throws, and that a transparent view with a VISIBLE flag matches 2 in the new helper while visibilityState keeps returning 4 for it. A removal from an ordinary parent should return true and leave the view matching 1.

@@ -2,7 +2,8 @@
  * Stateless static helpers for string concatenation, small integer arithmetic and view visibility
  * states. The visibility helpers share one numbering: 1 removed, 2 visible, 3 gone, 4 invisible.
  * mapVisibility and visibilityState turn Android visibility flags into that numbering,
- * visibilityName labels it, and applyViewState acts on it. The remaining helpers each append their
+ * visibilityName labels it, isInViewState compares a view with it, and applyViewState acts on it
+ * and reports whether that changed the view. The remaining helpers each append their
  * arguments to a StringBuilder in order or compute a value, and none of them keeps state between
  * calls.
  */
@@ -56,6 +57,22 @@
             return 4
         }
         return mapVisibility(view.visibility)
+    }
+    
+    @JvmStatic
+    fun isInViewState(state: Int, view: View): Boolean {
+        // Looks at what applyViewState sets: the parent for 1 and the visibility flag for 2 to 4.
+        // Alpha is ignored, so a transparent view with a VISIBLE flag matches 2 here although
+        // visibilityState reports it as 4. A view without a parent matches 1 as well as the state
+        // of its flag.
+        when (state) {
+            1 -> return view.parent == null
+            2 -> return view.visibility == View.VISIBLE
+            3 -> return view.visibility == View.GONE
+            4 -> return view.visibility == View.INVISIBLE
+            // No view is ever in a state outside the numbering.
+            else -> return false
+        }
     }
     
     @JvmStatic
@@ -132,11 +149,14 @@
     }
     
     @JvmStatic
-    fun applyViewState(state: Int, view: View) {
+    fun applyViewState(state: Int, view: View): Boolean {
+        // Returns true only when this call brought the view into the state. A view that already
+        // matched it, or a state above 4 or below 0, gives false.
         // 0 is not a valid state
         if (state == 0) {
             throw NullPointerException()
         }
+        val alreadyInState = isInViewState(state, view)
         when (state - 1) {
             0 -> {
                 val parent = view.parent as ViewGroup?
@@ -168,6 +188,9 @@
                 view.visibility = View.INVISIBLE
             }
         }
+        // Checked again after acting, so a view that its container still holds on to does not
+        // count as removed.
+        return !alreadyInState && isInViewState(state, view)
     }
     
     @JvmStatic
